The AdMob unit keys are taken from the manifest meta-data too loosely, and every one of the four formats is switched on whatever comes out. A value with an empty side of the "~", such as "a~" or "~b", either passes the raw string through with the tilde still in it or enables a format whose key is empty. A missing meta-data entry crashes the whole configuration pass. Each format should get a clean key from its own side of the "~". If no usable key is configured, that format should stay disabled, and the other formats and adapters should still be set up.

For an adapter named "AdMob", requestConfig reads four meta-data entries: banner, inter, reward and splash. Each one goes through the same copied block. The block calls split("~") on the value. If the result has more than one element, it picks index 1 for a preinstalled app and index 0 otherwise. If not, it keeps the original string. It then stores the string as the key and sets the matching enable flag to true with no condition.

That block has three separate defects, and all of them come from how a key is chosen. The first is that String.split with no limit drops trailing empty strings. A value "a~" therefore splits into the single element "a". The length check fails, and bannerKeys keeps the unsplit "a~". The ad unit id that reaches the adapter then ends in a tilde. The same thing happens for "a~~" and any other value that ends in separators.

The second defect shows up when one side is empty but split still gives two elements. For "~b" the parts are "" and "b". A non-preinstalled app selects "", and the code stores an empty bannerKey with bannerEnable set to true. The adapter will then probably try to load a unit with an empty id, which cannot succeed. The enable flag is also telling the rest of the ad code something untrue.

The third defect is a missing entry. Bundle.getString returns null for an absent key, and the next line calls split on it. The resulting NullPointerException is not the NameNotFoundException that the catch handles, so it leaves requestConfig. The loop over mAdapters stops at that point. Formats later in the same block, and any adapters after this one, never get configured. AdManager calls requestConfig with its full adapter list, so one forgotten manifest entry can leave far more unset than that one format.

What I want is one rule, applied the same way to all four formats. Take the side of the "~" that matches the install type. Trim it. If the result is non-empty, use it and enable the format. If the entry is missing or the chosen side is blank, store an empty key and leave the format disabled. This fits what the class already does for native, float and box, which get an empty key with the flag off. An empty key and a false flag already mean "not configured" here.

The four copies are identical except for the meta-data name and the fields they write. I will move the selection into one private static helper that takes the raw value and a preinstalled flag and returns the cleaned key. Each call site becomes a lookup, a helper call, the key assignment, and an enable flag computed as key.length() > 0. Patching four copies separately is how the inconsistency would creep back, and a helper lets a test cover the rule once. I will not have the helper read the Bundle itself. Passing the string avoids a new import and keeps the helper independent of Android types.

The helper splits with a limit of -1 so trailing empty parts are kept. With that, "a~" becomes "a" and "", and the length check behaves as the class comment intends. Index 1 is used only when there are at least two parts and the app is preinstalled. Otherwise index 0 is used, so any parts after the second are still ignored, as before. Trimming guards against spaces typed around the separator, such as "a ~ b". Without it the spaces would become part of the unit id. A null input returns the empty string straight away.

I also considered falling back to the other side when the chosen side is empty, for example giving "a" to a preinstalled app when the value is "a~". I decided against it. The reason for two keys is to keep the two install types reporting to separate units. Silently borrowing the other unit would mix their traffic. An explicitly empty side reads as "no unit for this case", and disabling is the honest result.

A smaller consequence of sharing the helper is that I can call MOMUtil.checkPreinstallApp once per adapter, before the banner lookup, and reuse the result. Today it is called up to four times, and only when a value contains a separator. Calling it once when no value uses "~" is probably harmless, since it presumably just inspects the package. appId, the native, float and box resets, and firstInterEnable stay exactly as they are. I am also deliberately leaving a null metaData Bundle alone, because that is not a problem with key selection.

Here are the examples under both versions. With "a~" for the inter unit on a non-preinstalled app, interKey is now "a~" with interEnable true, and afterwards it is "a" with interEnable true. On a preinstalled app, the current result is "a~" enabled, and the new result is "" with interEnable false. With "~b" for splash on a non-preinstalled app, the current result is splashKey "" with splashEnable true, and the new result is "" with splashEnable false. On a preinstalled app, both versions give "b" enabled. If "admob.ad.reward.id" is missing, the current code throws after banner and inter are set, leaving reward, native, float, box, splash and firstInterEnable unset for this adapter and for every later adapter. The new code sets videoKey to "" and videoEnable to false and continues. Ordinary values like "x" or "x~y" give the same results as today.

Callers will notice that an enable flag can now be false for banner, inter, reward or splash, where before it was always true for AdMob. The header comment says the class "reads and enables" these units, and the banner example comment describes the no-"~" case. Both need rewording to state the conditional enabling and the missing or empty cases. Apps whose manifest values are properly configured should see no difference.

A test should pin down the helper through requestConfig using a fake meta-data Bundle. A plain key should pass through. "a~b" should select by install type. "a~" should give "a" or a disabled format. "~b" should give a disabled format or "b". Spaces around the separator should be trimmed. A missing entry should disable only its own format and still let the splash settings and firstInterEnable be applied.

@@ -1,9 +1,10 @@
 /*
  * Fills each adapter's AdConfigValue from the app manifest's meta-data, acting only on adapters
- * whose adName() is "AdMob". For those adapters it reads and enables the banner, interstitial,
- * reward and splash unit keys, and it clears and disables native, float and box. A meta-data value
- * may hold two keys separated by "~", and the one used depends on whether the app is detected as
- * preinstalled. One lazily created instance is shared through getIns().
+ * whose adName() is "AdMob". For those adapters it reads the banner, interstitial, reward and
+ * splash unit keys and enables each one only when a non-blank key is selected, and it clears and
+ * disables native, float and box. A meta-data value may hold two keys separated by "~", and the
+ * one used depends on whether the app is detected as preinstalled. One lazily created instance is
+ * shared through getIns().
  */
 package com.dorrimex.ad.config;
 
@@ -50,47 +51,26 @@
 
                     adapter.mConfigValue.appId = applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
 
-                    String bannerKeys = applicationInfo.metaData.getString("admob.ad.banner.id");
+                    boolean preinstalled = MOMUtil.checkPreinstallApp(mContext.getPackageName());
+
                     // Example: "a~b" gives "b" when checkPreinstallApp returns true and "a"
-                    // otherwise. A value with no "~" splits into one element and is used whole,
-                    // and any parts after the second are ignored.
-                    String[] bannerArray = bannerKeys.split("~");
-                    if(bannerArray.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            bannerKeys = bannerArray[1];
-                        } else {
-                            bannerKeys = bannerArray[0];
-                        }
-                    }
-                    adapter.mConfigValue.bannerKey = bannerKeys;
-                    adapter.mConfigValue.bannerEnable = true;
+                    // otherwise. A value with no "~" is used whole, and any parts after the
+                    // second are ignored. A missing value or a blank selected part leaves the
+                    // banner disabled with an empty key.
+                    String bannerKey = selectKey(applicationInfo.metaData.getString("admob.ad.banner.id"), preinstalled);
+                    adapter.mConfigValue.bannerKey = bannerKey;
+                    adapter.mConfigValue.bannerEnable = bannerKey.length() > 0;
 
 
                     // Same "~" selection as the banner key, applied to the interstitial unit.
-                    String interKeys = applicationInfo.metaData.getString("admob.ad.inter.id");
-                    String[] interArray = interKeys.split("~");
-                    if(interArray.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            interKeys = interArray[1];
-                        } else {
-                            interKeys = interArray[0];
-                        }
-                    }
-                    adapter.mConfigValue.interKey = interKeys;
-                    adapter.mConfigValue.interEnable = true;
+                    String interKey = selectKey(applicationInfo.metaData.getString("admob.ad.inter.id"), preinstalled);
+                    adapter.mConfigValue.interKey = interKey;
+                    adapter.mConfigValue.interEnable = interKey.length() > 0;
 
                     // Same "~" selection, applied to the rewarded video unit.
-                    String rewardKeys = applicationInfo.metaData.getString("admob.ad.reward.id");
-                    String[] rewardArray = rewardKeys.split("~");
-                    if(rewardArray.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            rewardKeys = rewardArray[1];
-                        } else {
-                            rewardKeys = rewardArray[0];
-                        }
-                    }
-                    adapter.mConfigValue.videoKey = rewardKeys;
-                    adapter.mConfigValue.videoEnable = true;
+                    String rewardKey = selectKey(applicationInfo.metaData.getString("admob.ad.reward.id"), preinstalled);
+                    adapter.mConfigValue.videoKey = rewardKey;
+                    adapter.mConfigValue.videoEnable = rewardKey.length() > 0;
 
                     // These formats get no manifest key here and are switched off, which overrides
                     // the default of true from AdConfigValue.
@@ -104,17 +84,9 @@
                     adapter.mConfigValue.boxEnable = false;
 
                     // Same "~" selection, applied to the splash unit.
-                    String splashKeys = applicationInfo.metaData.getString("admob.ad.splash.id");
-                    String[] splashArray = splashKeys.split("~");
-                    if(splashArray.length > 1) {
-                        if (MOMUtil.checkPreinstallApp(mContext.getPackageName())) {
-                            splashKeys = splashArray[1];
-                        } else {
-                            splashKeys = splashArray[0];
-                        }
-                    }
-                    adapter.mConfigValue.splashKey = splashKeys;
-                    adapter.mConfigValue.splashEnable = true;
+                    String splashKey = selectKey(applicationInfo.metaData.getString("admob.ad.splash.id"), preinstalled);
+                    adapter.mConfigValue.splashKey = splashKey;
+                    adapter.mConfigValue.splashEnable = splashKey.length() > 0;
 
                     String country = Locale.getDefault().getCountry();
                     // The default locale's region code is tested with contains against CN, HK, MO
@@ -128,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Picks the unit key from a meta-data value of the form "key" or "key~preinstalledKey".
+     * Returns an empty string when the value is missing or the chosen part is blank, so the
+     * caller can leave that format disabled.
+     */
+    private static String selectKey(String keys, boolean preinstalled) {
+        if (keys == null) {
+            return "";
+        }
+        // A negative limit keeps trailing empty parts, so "a~" splits into "a" and "".
+        String[] parts = keys.split("~", -1);
+        String key = parts.length > 1 && preinstalled ? parts[1] : parts[0];
+        return key.trim();
+    }
 }
